Saving on the edit profile screen handles failures badly. If the account update fails, the avatar image just stored for it stays in storage with nothing using it, and each retry can add another. If only deleting the previous image fails, the user is told the update failed although it went through, and the app keeps showing the old details. After a real failure, Save also stays dead until the error message has gone. A failed save should leave no stray image and allow an immediate retry, and a save that went through should count as one.

The save callback treats everything after the tap as one unit. It stores the avatar image, calls `updateAccount(finalAccount)`, removes the old asset, assigns `AppState.selectedUser` and calls `onDone()`, and a single `catch (e: Exception)` answers any failure along the way. That handler shows "Failed to update your details" and then clears `triedToSave`. It does not distinguish a failure before the account was stored from one after it, and it undoes nothing.

The first consequence is a leaked image. By the time `updateAccount` runs, `finalAccount` already carries `newAssetId`, so the new image exists. Suppose the account has asset A and the save has just produced asset B. If `updateAccount` throws, the present handler shows the message and leaves both A and B in storage, while the account still refers to A. A retry that succeeds stores C, switches the account to C and removes A, so B stays behind for good. With the new lines, B is removed as soon as the update throws, and the exception then continues to the existing handler. Only A remains, and the retry starts from the same state as the first attempt.

The second consequence is a false failure. If the update succeeds and `removeAssetImage(context, oldAssetId)` throws, the stored account already refers to B, yet the user reads that the update failed. `AppState.selectedUser` keeps the old values and `onDone()` never runs. I want the selected user replaced directly after the update, because that is the point where the save has really happened. Deleting A then becomes cleanup: if it throws an ordinary exception, one unused image remains, and the screen still finishes through `onDone()`. I swallow that exception deliberately, since the user can do nothing about it and the requested change is in place.

The third problem is the order inside the handler. `showSnackbar` suspends until the snackbar is dismissed or times out, and `triedToSave = false` comes after it. While the message is on screen, the `!triedToSave && isValid` check rejects every tap on Save, although nothing is being saved any more. Clearing the flag first makes a retry possible as soon as the failure is known. Two saves still cannot overlap, because the flag is cleared only once the failed attempt has finished its work, including the removal of B. The comment above the check ties the flag to the running coroutine, which would no longer be accurate, so it has to change too.

Cancellation needs separate care. The coroutine can be cancelled when the user leaves the screen, and a suspending database call may then throw `CancellationException` even though its write was committed. Removing B in that case could leave the account pointing at a missing image, which is worse than a stray file. I therefore rethrow `CancellationException` from the update without touching B. The deletion of A rethrows it as well, because swallowing it there would let `onDone()` run for a screen that is already gone. The outer handler can keep catching `Exception`, since `showSnackbar` in a cancelled coroutine throws again.

I considered remembering the new asset id outside the `try` and cleaning up in the outer handler. That handler would then need to know whether the update had returned, because removing B after a successful update would destroy the current avatar. A small `try` around `updateAccount` alone answers that question by its position. If removing B itself throws, the outer handler still shows the same message and still releases the flag.

The cleanup relies on each stored image getting a fresh id. The present success path needs that too, because it removes `oldAssetId` after pointing the account at `newAssetId`, but it is worth confirming in `AssetManager`.

Tests should pin down three cases. With a failing update, B is removed, A is kept, the selected user is unchanged, and a second tap during the message starts another save. With a failing removal of A, the selected user is the new account, `onDone` is called once and no failure message appears. With a cancelled update, B is not removed and `onDone` is not called.

@@ -2,8 +2,9 @@
  * Renders a profile-editing screen for the account in AppState.selectedUser and fills a form with
  * its name and avatar. The Save button runs a callback. If the name is blank, it shows a snackbar.
  * Otherwise it stores the avatar image as an asset, updates the account through the repository,
- * deletes the previous asset, replaces the selected user and calls onDone. A triedToSave flag
- * blocks a second save while one is running, and it is cleared only when saving fails.
+ * replaces the selected user, deletes the previous asset and calls onDone. If the update fails,
+ * the newly stored asset is deleted again. A triedToSave flag blocks a second save while one is
+ * running, and it is cleared only when saving fails.
  */
 package com.nortatro.expensetracker.ui.screens
 
@@ -30,6 +31,7 @@
 import com.nortatro.expensetracker.ui.composables.ScreenHeader
 import com.nortatro.expensetracker.util.AppDataStore
 import com.nortatro.expensetracker.util.AssetManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -72,8 +74,8 @@
                 }
             }
 
-            // A second tap while the first save's coroutine is still running sees triedToSave as
-            // true and does nothing.
+            // A second tap while a save is still in progress sees triedToSave as true and does
+            // nothing. A failed save clears the flag before its message is shown.
             if (!triedToSave && isValid) {
                 triedToSave = true
 
@@ -94,17 +96,36 @@
                             avatarId = formData.avatarId,
                             avatarAssetId = newAssetId
                         )
-                        container.accountsRepository.updateAccount(finalAccount)
+                        try {
+                            container.accountsRepository.updateAccount(finalAccount)
+                        } catch (e: CancellationException) {
+                            // The update may already have been stored, so the new asset must stay.
+                            throw e
+                        } catch (e: Exception) {
+                            // The account still uses the old asset, so nothing refers to the new one.
+                            if (newAssetId != null) AssetManager.removeAssetImage(context, newAssetId)
+                            throw e
+                        }
+                        // The account is stored at this point, whatever happens to the old asset.
+                        AppState.selectedUser = finalAccount
                         // The old asset is removed only after the update returns, so a failed
                         // update leaves it in place.
-                        if (oldAssetId != null) AssetManager.removeAssetImage(context, oldAssetId)
-                        AppState.selectedUser = finalAccount
+                        if (oldAssetId != null) {
+                            try {
+                                AssetManager.removeAssetImage(context, oldAssetId)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Only an unused image is left behind; the save itself succeeded.
+                            }
+                        }
                         onDone()
 
                     } catch (e: Exception) {
-                        // Any exception clears triedToSave, so the user can tap Save again.
+                        // Any exception clears triedToSave, so the user can tap Save again. This
+                        // comes first because showSnackbar suspends until the message is gone.
+                        triedToSave = false
                         snackbarHostState.showSnackbar("Failed to update your details")
-                        triedToSave = false
                     }
                 }
             }
